The album media widget always shows as many action buttons as the notification offers, up to its five slots. A widget variant has no way to show fewer, for example only the middle transport controls in a narrow layout. Variants can already set the corner radius, the empty layout and the layout for each action count, but not how many actions are shown. Please let a variant set a limit on the number of actions shown. The layout choice, the button group and the slots should all follow that limit. Today's widget must look exactly as it does now.

Today onUpdate works out a single number, length, which is either 0 when UserHandles.isCurrentOrAllUsers fails or notificationArr.length otherwise. That number is passed to getLayoutForCount. It also decides whether btn_group and space_btn_group are GONE or VISIBLE. The five-slot loop and the block that binds btn0_top and btn4_top do not use length, though. They read notificationArr.length directly. So nothing lets a subclass say "show at most N actions". A subclass that overrides getLayoutForCount to give a compact layout for small counts still receives the raw count, and the loop still fills every slot that has an action.

The class already has an extension pattern: plain public getters that onUpdate calls instead of reading fields. The comment above getCornerRadiusDp says so. The natural fit is one more getter of the same shape, getMaxActionCount, that subclasses can override. It needs no constructor field. The existing fields are public finals set in the constructor, and another one would only add surface that subclasses could not change anyway.

The default is the tricky part. Returning 5, the number of slots, looks tempting, but it would change what getLayoutForCount receives for a notification with six or more actions: 5 instead of, say, 7. RoundAlbumWidgetProvider overrides getLayoutForCount, and its choice for 7 may well differ from its choice for 5. So the default should be Integer.MAX_VALUE, meaning no extra limit. With that default, Math.min(notificationArr.length, cap) is simply notificationArr.length and every branch sees the same value it sees now. The five-slot ceiling stays where it already is, in the loop bound.

The cap goes into length, right where the user check already folds in. It then flows through everything that reads length: the layout choice, the btn_group and space_btn_group visibility, and, once I switch them over, the slot loop and the top-button block. The slot loop changes its test from i2 >= notificationArr.length to i2 >= length. The top-button block changes from notificationArr.length >= 5 to length >= 5. Both of those sit inside the isMediaWidgetShowActions branch, where length equals the capped count. That is exactly the number of actions meant to be shown. Since length never exceeds notificationArr.length, notificationArr[0] and notificationArr[4] still exist whenever the top block runs.

A negative value from an override should not produce a negative length. That would show the button group, since only length == 0 hides it. The slot loop would then hide every slot, which looks broken. I clamp the value with Math.max(0, getMaxActionCount()) so negatives behave like zero. Zero itself needs nothing special. length becomes 0, getLayoutForCount(0) is called, the group and its spacer go GONE, and every slot is hidden because 0 >= 0. This is the same path a notification with no actions already takes.

Here is an example with the default. A media notification carries 7 actions and the user check passes. Now and after the change alike, length is 7 and getLayoutForCount(7) is called. The group is visible, btn0 to btn4 show actions 0 to 4, and the rest are ignored. Since 7 >= 5, btn0_top and btn4_top get actions 0 and 4 tinted with the card text colour.

Now the same notification in a subclass that returns 3. The present code gives getLayoutForCount(7), fills all five slots and binds the top buttons. The new code gives getLayoutForCount(3), shows btn0 to btn2, hides btn3 and btn4, and skips the top buttons because 3 < 5. The skip is right: the fifth action is not on screen, so mirroring it at btn4_top would contradict the cap. With 2 actions and a cap of 3, length is 2 and the result matches today.

When the user check fails, length stays 0 whatever the cap is. The else branch hides the group as before, so the cap has no effect there. The empty-layout path and IdStore handling do not involve actions, so nothing there changes.

Several comments now need to match the code. The class header names "the three getters" and must mention the action cap. The note above getCornerRadiusDp lists the getters onUpdate reads. The comment before length explains what length counts. The slot loop comment says slot k shows action k "if it exists", which becomes "if it is within the shown count". The top-button comment refers to five or more actions, which should now mean shown actions.

A test should pin several things down. With the default override, a seven-action notification still yields getLayoutForCount(7) and both top buttons bound. A cap of 3 on a seven-action notification yields getLayoutForCount(3), btn3 and btn4 GONE and no btn4_top binding. A cap of 0, and a negative cap, both give a hidden btn_group. RoundAlbumWidgetProvider and the other subclass keep compiling and behave as before, since neither overrides the new getter.

@@ -4,8 +4,8 @@
  * entry. From it, it builds RemoteViews with rounded album art, colours taken from that art, title
  * and text, and up to five action buttons, then applies them to every requested widget id. When
  * there is no such notification, it gives the empty layout only to ids not yet recorded in IdStore
- * and then records them. Subclasses change the corner radius, the empty layout and the layout for
- * each action count through the three getters.
+ * and then records them. Subclasses change the corner radius, the empty layout, the layout for
+ * each action count and the largest number of actions shown through the four getters.
  */
 package app.widget2;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * onUpdate always reads the radius, empty layout and per-count layout through these getters,
-     * so overrides in subclasses take effect.
+     * onUpdate always reads the radius, empty layout, per-count layout and action limit through
+     * these getters, so overrides in subclasses take effect.
      */
     public int getCornerRadiusDp() {
         return cornerRadiusDp;
@@ -83,6 +83,16 @@
      */
     public int getLayoutForCount(int i) {
         return R.layout.remote_widget_media_album;
+    }
+
+    /**
+     * Returns the largest number of notification actions the widget may show. The default places
+     * no limit beyond the five button slots. Subclasses can return a smaller value to show fewer
+     * buttons; the capped count is also what getLayoutForCount receives. Zero hides the button
+     * group as if the notification had no actions, and negative values are treated as zero.
+     */
+    public int getMaxActionCount() {
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -191,9 +201,11 @@
             int hashCode = sbn.getUser().hashCode();
             boolean isMediaWidgetShowActions = UserHandles.isCurrentOrAllUsers(context, hashCode);
             // Actions count only when the user check passes; otherwise length is 0 and the layout
-            // is chosen for zero actions.
+            // is chosen for zero actions. The count is also capped by getMaxActionCount, so a
+            // subclass that allows fewer actions gets the layout and buttons for that many.
+            int maxActionCount = Math.max(0, getMaxActionCount());
             int length =
-                    !isMediaWidgetShowActions ? 0 : notificationArr.length;
+                    !isMediaWidgetShowActions ? 0 : Math.min(notificationArr.length, maxActionCount);
             // The layout has to be chosen by action count before any views are set.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutForCount(length));
 
@@ -231,13 +243,14 @@
                     R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4
                 };
                 int i2 = 0;
-                // Fills five fixed slots. Slot k shows action k if it exists and is hidden
-                // otherwise, and actions after the fifth are ignored. For example, three actions
-                // show btn0 to btn2 and hide btn3 and btn4.
+                // Fills five fixed slots. Slot k shows action k if k is below the shown count in
+                // length and is hidden otherwise, and actions after the fifth are ignored. For
+                // example, three actions show btn0 to btn2 and hide btn3 and btn4, and seven
+                // actions with a limit of two show only btn0 and btn1.
                 for (int i3 = 0; i3 < 5; i3++) {
                     int i5 = i2 + 1;
                     int intValue = numArr[i3].intValue();
-                    if (i2 >= notificationArr.length) {
+                    if (i2 >= length) {
                         remoteViews.setViewVisibility(intValue, 8);
                     } else {
                         remoteViews.setViewVisibility(intValue, 0);
@@ -247,9 +260,10 @@
                     }
                     i2 = i5;
                 }
-                // With five or more actions, the first and fifth are also bound to btn0_top and
-                // btn4_top, tinted with the card text colour.
-                if (notificationArr.length >= 5) {
+                // With five or more shown actions, the first and fifth are also bound to btn0_top
+                // and btn4_top, tinted with the card text colour. A lower limit skips this, since
+                // the fifth action is then not shown.
+                if (length >= 5) {
                     i1_2.c(remoteViews, valueOf);
                     ColorStateList colorStateListValueOf2 = ColorStateList.valueOf(resolveCardColor);
                     NullChecks.checkExpressionValue("valueOf(textPrimary)", colorStateListValueOf2);
